The role list's row handling repeats itself. Binding compares the position with the selection twice and sets the button drawable and background in two parallel branches, mixed in with notifying the activity. The row holder also looks up its name label twice and throws the first result away. Make the selection decided once and the row's appearance handled in one place, with identical display and taps, so the two looks cannot drift apart.

onBindViewHolder does three jobs at once: it paints the row, installs the tap listener and tells DefineRoleActivity which role is chosen. The painting is split around the listener. setChecked evaluates i==mSelectedItem near the top, and then the same comparison is evaluated again to pick a branch that sets the button drawable and the background. Someone changing how a selected row looks has to find both spots and keep two branches in step. The holder constructor has a smaller repeat: gender_name is assigned from R.id.text_male and then, two lines later, from R.id.text_yes, so the first lookup never has any effect.

I want the comparison made once per bind, with the result handed to the holder, which then applies the checked state, the button drawable and the background together. The holder is the natural home because it already owns the radio button and the layout, and it captures defaultButtonDrawable itself. A private helper in the adapter would also work, but it would keep reaching into the holder's fields for everything. The call to visibleProceedButton stays in the adapter, since the holder is static and has no business knowing about the activity.

One if/else has to survive. The selected look passes a resource id to setButtonDrawable while the other passes a Drawable, and those are different overloads, so a single conditional expression cannot serve both. The background is a resource id either way, so that one does collapse into a conditional. The unselected branch must still restore the saved drawable explicitly, because a recycled row may carry the checked one; the comment explaining that moves along with the code.

Take three roles with mSelectedItem equal to 1. Today, binding position 1 checks the button, sets check_radio_button and shadow_color, and passes role_name[1] to the activity. With the new code the comparison gives true once, the holder applies those same three things, and the activity gets the same name afterwards. Binding position 0 today gives an unchecked button, the saved drawable and the shadow background, with no call to the activity; false leads to exactly that again. If mSelectedItem matches no position, every row takes the second path. The only reordering is that the drawable and background are now set before the click listener is installed instead of after it, which has no bearing on either.

Dropping the text_male lookup is safe because the text_yes assignment overwrites it before the constructor ends, so setText already lands on the text_yes view. DefineRoleActivity builds the adapter from itself and the role names, and that constructor is untouched. A test worth having would bind one holder as selected and then rebind it to another position, checking that the button is unchecked, that the saved drawable and the plain background are back, and that the activity is told only about the selected role.

@@ -46,8 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RoleViewHolder roleViewHolder, final int i) {
         roleViewHolder.gender_name.setText(role_name[i]);
-        roleViewHolder.radioButtonGender.setChecked(i==mSelectedItem);
-
+        boolean selected = (i==mSelectedItem);
+        roleViewHolder.showSelected(selected);
 
         // The lambda captures this bind's position, and the full refresh redraws both the old and
         // the new selection.
@@ -55,15 +55,8 @@
             mSelectedItem=i;
             notifyDataSetChanged();
         });
-        if (i==mSelectedItem){
-            roleViewHolder.radioButtonGender.setButtonDrawable(R.drawable.check_radio_button);
-            roleViewHolder.linearLayout.setBackgroundResource(R.drawable.shadow_color);
+        if (selected){
             ((DefineRoleActivity)context).visibleProceedButton(role_name[i]);
-        }else{
-            // Restoring the saved drawable undoes the checked drawable on a recycled row that was
-            // selected before.
-            roleViewHolder.radioButtonGender.setButtonDrawable(roleViewHolder.defaultButtonDrawable);
-            roleViewHolder.linearLayout.setBackgroundResource(R.drawable.shadow);
         }
     }
 
@@ -81,7 +74,6 @@
         android.graphics.drawable.Drawable defaultButtonDrawable;
         public RoleViewHolder(@NonNull View itemView) {
             super(itemView);
-            gender_name=itemView.findViewById(R.id.text_male);
             radioButtonGender=itemView.findViewById(R.id.radio_yes);
             gender_name=itemView.findViewById(R.id.text_yes);
             linearLayout=itemView.findViewById(R.id.gender_layout);
@@ -92,5 +84,21 @@
             // selection stays under the adapter's control.
             radioButtonGender.setClickable(false);
         }
+
+        /**
+         * Applies everything that makes a row look selected or not: checked state, button drawable
+         * and background.
+         */
+        void showSelected(boolean selected) {
+            radioButtonGender.setChecked(selected);
+            if (selected){
+                radioButtonGender.setButtonDrawable(R.drawable.check_radio_button);
+            }else{
+                // Restoring the saved drawable undoes the checked drawable on a recycled row that
+                // was selected before.
+                radioButtonGender.setButtonDrawable(defaultButtonDrawable);
+            }
+            linearLayout.setBackgroundResource(selected ? R.drawable.shadow_color : R.drawable.shadow);
+        }
     }
 }
